Every time this customization screen pauses (the app going to the background, a rotation, or leaving the screen), it writes every setting back to storage, re-applies the language through Lingver and sends the whole settings set to the server, even when the user has not touched anything. Simply opening and closing the screen, or switching apps while it is open, costs a server round-trip and a locale reconfiguration for nothing. Pauses with no changes should do none of this work. As soon as anything on the screen differs from what was last stored, saving must behave exactly as it does now.

onPause calls save() unconditionally, before the isRemoving() check. save() then rebuilds the input type list and writes the quick-tab mode. When at least one input screen is selected, it also writes about twenty values into SettingsStorage and one into PrintStorage, and calls Lingver's setLocale or setFollowSystemLocale. It always finishes with SettingsSender.sendSettingsToServer(). Pauses are frequent: every configuration change and every trip to the background goes through this path. The server call probably means network traffic, and reapplying the locale probably updates the resource configuration. Today both happen even when the widget state is exactly what onCreateView loaded.

The cause is that save() has no notion of what has changed. The click handlers only exist for the five icon and switch pairs and the pay/add-to-bill pair. Most switches, the spinners and the radio group are read only at save time. A dirty flag set from listeners would therefore need new listeners on every widget, and it would still miss spinner changes unless each spinner also got an item-selected listener. Comparing against storage value by value in save() would mean a getter call next to every setter, doubling that block.

I want a snapshot instead. A single private method, captureState(), collects everything save() reads into a List<Object> built with Arrays.asList, in a fixed order. That covers the five flags, the sixteen switch states, the column spinner position, whether the A to Z button is checked, and the four favorite spinner positions. List.equals compares Boolean and Integer elements by value, so two snapshots are equal exactly when save() would write the same values. onCreateView takes the snapshot right after refresh(), once the flags and widgets reflect storage. Spinner.getSelectedItemPosition returns the pending selection immediately after setSelection, and RadioGroup.check and setChecked apply at once, so the snapshot is correct at that point. At the start of save(), the current snapshot is compared to the stored one, and if they are equal the method returns before touching storage, Lingver or the server.

After a full save, meaning the branch that writes everything, the snapshot becomes the state that was just written. A later pause with nothing new then skips again. I deliberately do not refresh the snapshot on the path where no input screen is selected. There only the quick-tab mode is stored and the other values are not. Leaving the snapshot alone keeps that path as it is today: toast, quick-tab write and server send on every such pause. It also keeps unsaved switch changes from being treated as stored. The restart on removal in onPause stays outside save() and is not affected.

Take an example. The user opens the screen with calculator and items enabled, changes nothing, and presses home. Today that pause stores all values, calls setLocale or setFollowSystemLocale, and sends settings to the server. With the snapshot, captureState() yields the same list as at load, so save() returns immediately. In a second example the user flips keepScreenOn and then backgrounds the app. The sixth... rather, the keepScreenOn element differs, so the full save runs as before and the snapshot is updated. The next background pause with no further changes skips the work.

There are edge cases where skipping differs from rewriting. The stored state might not be representable by the widgets: a favorite id whose category no longer exists, a column count outside 1 to 4, or an ordering mode other than az or standard. Today every pause normalises these from the widgets. Now they stay as stored until the user changes something on the screen. I consider that acceptable, since nothing the user chose is lost, but it is worth keeping in mind.

Comments that describe saving as unconditional become false and need mending. These are the class header, the onPause comment saying a background pause also stores and sends, the save() javadoc, and the trailing comment on the server send. The class also needs an import of java.util.Arrays and a new field for the snapshot. If the view is recreated on the same fragment instance, onCreateView simply replaces the snapshot.

A test should pin down four things. A pause right after load, with no interaction, must produce no storage writes and no server send. Changing a single spinner or switch must produce exactly today's writes. A second unchanged pause after a save must skip. With all input screens deselected, the toast and send must still occur on every pause.

@@ -3,8 +3,9 @@
  * group, and writes them back when the screen pauses. onCreateView reads SettingsStorage and
  * PrintStorage and fills the widgets. It also loads five boolean fields that track the input
  * screens and the quick-tab choice, and refresh() copies those fields onto an icon and a switch
- * for each. onPause calls save(), which writes every value back and then calls
- * SettingsSender.sendSettingsToServer(). When the fragment is being removed, onPause also restarts
+ * for each. onPause calls save(), which, when the screen differs from the last loaded or saved
+ * state, writes every value back and then calls SettingsSender.sendSettingsToServer(); an
+ * unchanged screen is not written or sent again. When the fragment is being removed, onPause also restarts
  * the app task.
  */
 package com.braredex.client.settings.customization;
@@ -41,6 +42,7 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +120,12 @@
     boolean barcodeScannerChecked;
     boolean receiptListChecked;
     boolean billsChecked;
+
+    /**
+     * The state as last loaded or fully saved; save() compares against it so that a pause with
+     * no changes does not write storage, reapply the language or contact the server.
+     */
+    List<Object> savedState;
 
     /**
      * Inflates the layout, fills each widget from storage and wires the click handlers, then loads
@@ -348,6 +356,7 @@
         // This must run after the flags are loaded; otherwise the paired switches would keep the
         // layout defaults until the first tap.
         refresh();
+        savedState = captureState();
 
         return view;
     }
@@ -394,12 +403,34 @@
         }
     }
 
+    /**
+     * Collects the five flags and every widget value that save() writes, in a fixed order, so two
+     * snapshots are equal exactly when save() would store the same values.
+     */
+    private List<Object> captureState() {
+        return Arrays.asList(
+                calculatorChecked, selectorChecked, barcodeScannerChecked, receiptListChecked, billsChecked,
+                switchUseCompanyLanguage.isChecked(), switchKeepScreenOn.isChecked(),
+                switchShowBigFont.isChecked(), switchKeepLastCategory.isChecked(),
+                showColorFilter.isChecked(), switchShowItemDisplay.isChecked(),
+                switchAutoNewReceipt.isChecked(), switchShowPayButton.isChecked(),
+                switchShowAddToBillButton.isChecked(), switchSkipPrepareScreenButton.isChecked(),
+                showExtendedTable.isChecked(), switchAutoPrint.isChecked(),
+                showBillPayButton.isChecked(), showBillSplitButton.isChecked(),
+                showBillAskName.isChecked(), switchFixedDecimalPrice.isChecked(),
+                columnNumber.getSelectedItemPosition(), radioOrderAZ.isChecked(),
+                spinnerFavoriteCategory1.getSelectedItemPosition(),
+                spinnerFavoriteCategory2.getSelectedItemPosition(),
+                spinnerFavoriteCategory3.getSelectedItemPosition(),
+                spinnerFavoriteCategory4.getSelectedItemPosition());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Saving happens on every pause, before the removal check, so sending the app to the
-        // background also stores the settings and sends them to the server.
+        // save() runs on every pause, before the removal check; it only stores the settings and
+        // sends them to the server when something differs from the last loaded or saved state.
         save();
 
         // Leaving the screen relaunches the app's launch activity with CLEAR_TOP and CLEAR_TASK after
@@ -417,10 +448,15 @@
 
     /**
      * Collects the widget and flag state into SettingsStorage and PrintStorage, then sends the
-     * settings to the server. The quick-tab mode is stored first and the send happens last, so
-     * both run even when no input screen is selected.
+     * settings to the server. Returns at once when the state equals the last loaded or fully saved
+     * one. Otherwise the quick-tab mode is stored first and the send happens last, so both run
+     * even when no input screen is selected.
      */
     private void save() {
+        List<Object> currentState = captureState();
+        if (currentState.equals(savedState)) {
+            return;
+        }
         SettingsStorage storage = PosApplication.get().getSettingsStorage();
 
         // The list is built in the fixed order items, barcode, calculator, whatever order the
@@ -503,9 +539,12 @@
             }
             storage.setFavoriteCategories(favoriteCategories);
 
-        }
-
-        // Runs on every save, including the path where only the quick-tab mode was written.
+            // Only a full save counts as stored; the no-screen path keeps the old snapshot.
+            savedState = currentState;
+        }
+
+        // Runs on every save that gets past the unchanged check, including the path where only
+        // the quick-tab mode was written.
         SettingsSender.sendSettingsToServer();
     }
 }
